A message whose attachments are still waiting for upload loses them when its metadata also has advanced post options. The unsent file paths are only used when the metadata has neither a files key nor advanced options, so such a message is mapped without its attachments. The same happens when the files key is there but holds null or an empty list. Please make pending attachments appear in these cases, with advanced options and parent post kept. Metadata that already lists files must map as it does today, and so must metadata with neither key.

The mapper first turns the metadata string into a `JSONObject` and asks it for two keys, `files` and `advanced_post_option`. If either lookup gives something other than Kotlin null, the whole string goes through Gson into `Metadata`. Otherwise `Metadata` is assembled by hand from `parseUnsentFiles(obj)` and the parent post. The choice between the two branches is therefore also a choice about whether unsent files are looked at, and nothing in the condition mentions unsent files at all.

That is the cause of the gap. Unsent paths live under their own key, `unsent_files`, and only the hand-built branch reads them and turns them into `FileData`. The Gson branch hands over the raw JSON, and plain path strings under another key do not become entries of the file list. A message that carries advanced options and has attachments still waiting for upload takes the Gson branch, so its pending attachments are dropped.

The lookup with `opt` widens the gap. It returns Kotlin null only for an absent key, while a key that holds JSON null gives `JSONObject.NULL`, which is not null. So metadata with `files` set to null, or with `advanced_post_option` set to null, also takes the Gson branch. In both cases a message with nothing but unsent paths loses them, although it has no stored files that could take their place.

Take the metadata `{"advanced_post_option": {}, "unsent_files": ["dir/a.jpg"]}`. Under the present lines `containsFiles` is null, but `containsAdvancedPostOptions` is an empty object, so Gson parses the string. No `files` key exists, so the resulting `Metadata` has no entry for `dir/a.jpg`. Under the new lines the same input still goes to Gson, but the JSON it parses has a `files` array with one entry built from `dir/a.jpg`, and the advanced options remain beside it.

A second input is `{"files": null, "unsent_files": ["dir/a.jpg", "dir/b.pdf"]}`. Today `containsFiles` is `JSONObject.NULL`, the Gson branch runs, and the null is read as it stands, so neither path shows up. With the change, a null `files` key counts as listing no files, and the two paths supply two entries in array order.

The obvious small fix is to change the condition so that these messages take the hand-built branch. That would bring the files back, but the branch reads only `unsent_files` and `parent_post`, as its comment says, so the advanced options would vanish instead. Trading one loss for another is no improvement. The Gson branch has to stay in charge whenever advanced options exist, and the pending files have to reach it.

Another way is to let Gson build `Metadata` and then set the file list on the result. That depends on whether the property can be reassigned or the class can be copied, which I would have to check in `Metadata` itself. Putting the files into the JSON before it becomes `Metadata` avoids that question. Gson parses the string into a `JsonObject`, the pending list is added under `files` by `toJsonTree`, and the tree is then read as `Metadata`. The same `Gson` instance writes and reads each `FileData`, so the field names match on both sides whatever they are. I am relying on `files` being the key Gson maps to the file list, which is very probably so, because the present code picks Gson exactly when that key exists.

I work on a separate Gson tree rather than putting the array into `obj`. Writing to `obj` would mean rendering it back to a string and parsing that once more, and it would change an object that the mapper otherwise only reads. The extra tree is built only when there are pending files to insert. In every other case on this path the call is still one `fromJson` from the raw string to `Metadata`, so those messages get what they get now.

The case that needs a deliberate rule is metadata that has both stored files and unsent paths. Joining the two lists sounds generous, but the unsent paths may well be leftovers of attachments that are already uploaded, and then each would appear twice. Nothing in the JSON tells me which path belongs to which stored file. So stored files win as soon as there is at least one, and the unsent paths are ignored, which is also today's result for such a message. Pending files only fill a list that would otherwise be empty.

Deciding that there are no stored files takes some care. `isNull` covers both the absent key and JSON null, and an array of length 0 has nothing to show either. If `files` holds something that is not an array, `optJSONArray` returns null, and I treat that as present. Replacing it with pending files would hide malformed data that Gson judges today, so that value should reach Gson untouched.

`parseUnsentFiles` itself keeps its signature and its result. `ApnaConversation.kt` calls it with its own JSON object, so the decision about stored files must not move into it, or that caller could suddenly receive an empty list. The rule therefore sits in private helpers next to it, and the mapper calls them. A missing `unsent_files` array already becomes an empty one through `orEmpty()`, so metadata without that key yields no pending files and falls through to the plain Gson call.

The `files` key would now be read in two places and written in one, and the other keys are literals spread over the same code. A typo in the written key would fail silently, because Gson would simply ignore it. I therefore name the four metadata keys once as private constants in the companion and use them everywhere. The strings stay exactly as stored, so saved metadata is read as before.

Two comments need attention. The header says the JSON is read twice, which stops being accurate once the pending case builds a tree in between, and it should say that unsent paths can fill in on the Gson path. The note about `JSONObject.NULL` should add what a null `files` key now means there. The comment in the hand-built branch stays true, because that branch still leaves advanced options at their default.

A test should map entities with the metadata from both examples and check the number and order of the files, and for the first one also that the advanced options are still set. A variant with a `parent_post` beside the options should keep its parent post. Further cases should pin `files` as an empty array with one unsent path, which now gives one file, and one stored file plus one unsent path, which gives only the stored one. Metadata with `files` set to null and no unsent paths should map as it does today, and so should metadata with neither key. Since the file mapping probably goes through Android's `Uri`, these tests need an environment where that class works.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored MessageEntity into one of the sealed MessageType variants. The entity's
- * metadata JSON string is read twice. It is first parsed as an org.json object to see which keys
- * are present. When files or advanced post options exist, it is parsed again through Gson into
- * Metadata; otherwise Metadata is assembled by hand from the unsent file paths and the parent
- * post. The reply flag then picks one of two when tables keyed on the entity type, and any type
- * without an entry yields UnSupportedMessageType.
+ * metadata JSON string is first parsed as an org.json object to see which keys are present. When
+ * files or advanced post options exist, it is parsed again through Gson into Metadata, and the
+ * unsent file paths fill in if the JSON lists no files of its own. Otherwise Metadata is assembled
+ * by hand from the unsent file paths and the parent post. The reply flag then picks one of two
+ * when tables keyed on the entity type, and any type without an entry yields
+ * UnSupportedMessageType.
  */
 package com.telnovex.chat.models
 
@@ -16,6 +17,7 @@
 import com.telnovex.entities.models.chat.entities.MessageEntity
 import com.telnovex.entities.models.chat.entities.MessageTypeEntity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +26,12 @@
     fun MessageEntity.mapType(): MessageType
 
     companion object {
+        // Keys of the metadata JSON stored with each entity.
+        private const val KEY_FILES = "files"
+        private const val KEY_UNSENT_FILES = "unsent_files"
+        private const val KEY_PARENT_POST = "parent_post"
+        private const val KEY_ADVANCED_POST_OPTION = "advanced_post_option"
+
         /**
          * Each access builds a new mapper, and the implementation holds no fields, so any instance
          * behaves the same.
@@ -38,7 +46,7 @@
          */
         fun parseUnsentFiles(obj: JSONObject): List<FileData> {
             val array: JSONArray =
-                obj.optJSONArray("unsent_files").orEmpty()
+                obj.optJSONArray(KEY_UNSENT_FILES).orEmpty()
             val fileList = ArrayList<String>()
             for (i in 0 until array.length()) {
                 val filePath = array.getString(i)
@@ -55,22 +63,67 @@
             }
         }
 
+        /**
+         * Tells whether the metadata JSON lists files of its own. An absent key, JSON null and an
+         * empty array all count as no files. A value that is not an array counts as present, so
+         * that it still reaches Gson unchanged.
+         */
+        private fun hasStoredFiles(obj: JSONObject): Boolean {
+            if (obj.isNull(KEY_FILES)) {
+                return false
+            }
+            val storedFiles = obj.optJSONArray(KEY_FILES) ?: return true
+            return storedFiles.length() > 0
+        }
+
+        /**
+         * Returns the unsent files that have to stand in for missing stored files. Once the JSON
+         * lists files, the unsent paths are ignored, because they may name the same attachments
+         * and would then show up twice.
+         */
+        private fun findPendingFiles(obj: JSONObject): List<FileData> {
+            return if (hasStoredFiles(obj)) {
+                emptyList()
+            } else {
+                parseUnsentFiles(obj)
+            }
+        }
+
+        /**
+         * Parses the metadata string through Gson and keeps files that still wait for upload. For
+         * {"advanced_post_option": {}, "unsent_files": ["dir/a.jpg"]} the result holds the advanced
+         * options and one file for dir/a.jpg. The obj parameter is the same JSON, already parsed.
+         */
+        private fun parseStoredMetadata(json: String?, obj: JSONObject): Metadata {
+            val gson = Gson()
+            val pendingFiles = findPendingFiles(obj)
+            if (pendingFiles.isEmpty()) {
+                return gson.fromJson(json, Metadata::class.java)
+            }
+
+            // The files go in as JSON, so Gson fills every other field as it does without them.
+            val tree = gson.fromJson(json, JsonObject::class.java)
+            tree.add(KEY_FILES, gson.toJsonTree(pendingFiles))
+            return gson.fromJson(tree, Metadata::class.java)
+        }
+
         class MessageTypeMapperImpl : MessageTypeMapper {
             override fun MessageEntity.mapType(): MessageType {
                 val obj = this.metaData.toJsonObject()
                 // opt returns null only when the key is absent. A key holding JSON null yields
-                // JSONObject.NULL, which still selects the Gson path.
-                val containsFiles = obj.opt("files")
-                val containsAdvancedPostOptions = obj.opt("advanced_post_option")
+                // JSONObject.NULL, which still selects the Gson path. There a null files key counts
+                // as listing no files, so unsent files can take its place.
+                val containsFiles = obj.opt(KEY_FILES)
+                val containsAdvancedPostOptions = obj.opt(KEY_ADVANCED_POST_OPTION)
 
                 // Without files or advanced options the metadata is built from unsent files and the parent post
                 val metaData = if (containsFiles != null || containsAdvancedPostOptions != null) {
-                    Gson().fromJson(this.metaData, Metadata::class.java)
+                    parseStoredMetadata(this.metaData, obj)
                 } else {
                     // This branch reads only unsent_files and parent_post, so advanced options
                     // stay null through Metadata's default.
                     val fileList = parseUnsentFiles(obj)
-                    val parentPostString = obj.optJSONObject("parent_post")?.toString()
+                    val parentPostString = obj.optJSONObject(KEY_PARENT_POST)?.toString()
                     val parentPostObj = MessageReplyUtils.toParentPostMeta(parentPostString)
                     Metadata(fileList, parentPostObj)
                 }
